The splash-check tests can choose the screen-lock state before the graph starts, but not the developer options switch. That switch can only be flipped after start(), so no test covers a device whose developer options are already on at launch. Add such a case.

Today graph(settings, screenLock) builds a BlGraph, sets the keyguard's secure flag through lock(), and only then calls graph.start(). That ordering exists so the start-up checks see the chosen lock state. Developer options get no such treatment. Every test that touches DEVELOPMENT_SETTINGS_ENABLED writes it through graph.context after graph() has already returned, so the graph has already started. The splash-time overall check is therefore never exercised with developer options enabled, neither after an earlier insecure result nor on a fresh start.

I want the developer-options switch to be an option of graph(), applied at the same point as the lock. It cannot be set before the graph exists, because the content resolver is reached through graph.context. Setting it in each test before start() would mean splitting construction and start in the test body and bypassing the helper. So I'm adding a three-argument graph(settings, screenLock, developerOptions) that holds the construction logic. The existing two-argument form delegates with false, which keeps every current call site unchanged.

When the flag is false I write nothing. Existing tests never set the value before start, so writing an explicit 0 would quietly change the state they start from. When it is true, the same Settings.Secure.putInt call the other tests use writes 1 between lock() and graph.start().

The new case builds graph("{}", true, true), so the device is locked and developer options are on. The splash check should then answer DEVELOPER_OPTIONS_ENABLED instead of SUPPORTED. With the present lines, graph("{}", true) followed by overall() gives SUPPORTED, as the first test asserts. A later putInt cannot reach the splash check before start. The latching test shows that once an insecure result is recorded, the next overall check fails with InsecureDeviceStateDetectedEarlierException. So the only way to pin the splash result for developer options is to have the option in force at start, which the new overload allows. The case uses a secure lock on purpose, so the lock-disabled status cannot mask the developer-options one.

@@ -62,8 +62,19 @@
      * graph.context.
      */
     private BlGraph graph(String settings, boolean screenLock) throws Exception {
+        return graph(settings, screenLock, false);
+    }
+
+    /**
+     * Like graph(settings, screenLock), but can also switch developer options on before start(), so
+     * the start-up checks already see them. With false the setting is left untouched.
+     */
+    private BlGraph graph(String settings, boolean screenLock, boolean developerOptions) throws Exception {
         graph = new BlGraph(settings);
         lock(screenLock);
+        if (developerOptions) {
+            Settings.Secure.putInt(graph.context.getContentResolver(), Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, 1);
+        }
         graph.start();
         return graph;
     }
@@ -104,6 +115,13 @@
     public void corruptDatabaseNeedsAReset() throws Exception {
         graph("{simulateDatabaseCorruption: true}", true);
         assertEquals(ConfigurationStatus.APP_RESET_REQUIRED, overall());
+    }
+
+    @Test
+    public void splash_developerOptionsEnabledAtStartAreReported() throws Exception {
+        // The device is locked, so developer options are the only gate the splash check can fail.
+        graph("{}", true, true);
+        assertEquals(ConfigurationStatus.DEVELOPER_OPTIONS_ENABLED, overall());
     }
 
     @Test
